The address selector always opens on the province list with nothing chosen. When a user edits an address that is already saved, they have to walk all three levels again just to see or keep their current region. There should be a way to open the selector on a known province, city and district. It should go as far down as those names match, show them on the tabs and leave the district list in view. It must not report a selection on its own. A district that has been tapped should also show on its tab rather than still reading "请选择".

Today the constructor ends with showLevel(0), and the only way to move down is a tap in the list. The onItemClick handler stores shown.get(position) in picked[level] and then, below level 2, calls showLevel(level + 1). showLevel in turn clears the deeper picks, relabels the tabs and refills shown from AddressData.filter. Nothing outside the class can put entries into picked, so every caller gets a fresh selector at the province level. For the edit-address screen and the agent application screen this means the existing region is invisible inside the picker, and the user has to pick it again to get back to where they were.

The smallest thing that fits is a package-private method next to setListener, because AddressPicker already reaches the selector at that level. I call it preselect. It takes the three names and replays what a tap does at each level. It calls showLevel(0), looks the first name up in shown, stores that entry in picked[0] and calls showLevel(1), and it repeats this for the city. I considered searching the whole all list with AddressData.filter directly. Replaying the tap path is better, because it keeps the sheng/di filtering in exactly one place, namely showLevel. Each lookup then only sees entries that belong under the parent already picked, so a city name that happens to exist in two provinces cannot be matched to the wrong one.

Matching is a plain equals on getName() over the currently shown entries, done in a small helper that returns the position or -1. A null name counts as "not found", so a caller that only knows the province can pass nulls for the rest. The method stops at the first miss and returns how many levels matched. The level it stopped on stays open with "请选择" on its tab, so the user simply continues from there. The listener is never called, because opening on an old value is not a new choice.

For the district itself I do not call showLevel(3), because there is no fourth level. I set picked[2], put the district's name on tabs[2] and scroll the list to it. That needs the ListView as a field instead of a local variable in the constructor, which is a one-line change there. The red colour on tab 2 stays, since the district list is still the active level.

This exposes an inconsistency in the tap path. When a district is tapped, picked[2] is set but tabs[2] still reads "请选择", because showLevel is not called again at level 2. If preselect labels the tab and a tap does not, the two paths would disagree. So the level-2 branch of onItemClick now labels tabs[2] with the tapped district before calling the listener. I also turn the `else if (listener != null)` into an else with an inner check, so the label updates even when no listener is set. The comment there and the javadoc on picked both change. picked[2] can now hold the current district while level is 2, which the old "from it onward are null" wording already failed to cover for taps.

As an example, suppose the table holds a province A with a city B and a district C under it. Today a selector opened for an address A B C shows the province list, tabs "请选择", "" and "". After preselect("A", "B", "C") it returns 3. The tabs read A, B and C, the list shows B's districts scrolled to C, and no callback fires. A further tap on another district D replaces picked[2], relabels tab 2 to D and calls the listener with "A B D", just as tapping does today apart from the label.

If B is misspelt as "Bx", preselect returns 1. The tabs read A, "请选择" and "", and A's cities are listed. A null province returns 0 and leaves the selector exactly as the constructor left it.

A test should pin down a few things. A full match returns 3 and does not invoke the listener. A miss at the city level returns 1 with picked[1] null. The tab text after a district tap is the district's name. A name that exists under two parents should be matched only under the picked parent.

@@ -34,11 +34,13 @@
     private final List<AddressEntry> all;
     /**
      * picked[i] holds the entry chosen at level i; entries before the current level are always
-     * set, and those from it onward are null.
+     * set, and those after it are null. At levels 0 and 1 the current entry is null too; at level
+     * 2 it holds the district last tapped or preselected, if any.
      */
     private final AddressEntry[] picked = new AddressEntry[3];
     private final TextView[] tabs = new TextView[3];
     private final ArrayAdapter<AddressEntry> adapter;
+    private final ListView listView;
     private final List<AddressEntry> shown = new ArrayList<>();
     private int level;
     private AddressPicker.OnAddressSelectedListener listener;
@@ -68,19 +70,22 @@
             tabRow.addView(tabs[i]);
         }
         addView(tabRow);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At level 2 the level does not advance, so tapping another district calls the
-                // listener again with that district.
+                // At level 2 the level does not advance: the district goes on its tab, and tapping
+                // another district relabels it and calls the listener again with that district.
                 picked[level] = shown.get(position);
                 if (level < 2) {
                     showLevel(level + 1);
-                } else if (listener != null) {
-                    listener.onClick(picked[2], picked[0].getName() + " " + picked[1].getName() + " " + picked[2].getName());
+                } else {
+                    tabs[2].setText(picked[2].getName());
+                    if (listener != null) {
+                        listener.onClick(picked[2], picked[0].getName() + " " + picked[1].getName() + " " + picked[2].getName());
+                    }
                 }
             }
         });
@@ -90,6 +95,44 @@
 
     void setListener(AddressPicker.OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the selector on an address that is already known. The names are matched level by
+     * level against getName() of the listed entries; each match is picked and the next level
+     * shown. Matching stops at the first name that is null or not found, leaving that level open.
+     * When all three match, the district list stays open with the district on its tab and
+     * scrolled into view. The listener is not called. Returns the number of levels matched.
+     */
+    int preselect(String province, String city, String district) {
+        String[] names = {province, city, district};
+        showLevel(0);
+        for (int i = 0; i < 3; i++) {
+            int position = indexOfName(names[i]);
+            if (position < 0) {
+                return i;
+            }
+            picked[i] = shown.get(position);
+            if (i < 2) {
+                showLevel(i + 1);
+            } else {
+                tabs[2].setText(picked[2].getName());
+                listView.setSelection(position);
+            }
+        }
+        return 3;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (name.equals(shown.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLevel(int newLevel) {
